The lock screen tests create a passcode and a pattern and then only check the string saved in the session. Nothing ever starts the lock screen again with that saved lock, so creation and unlocking could drift apart without any test noticing. Pattern unlocking is not covered at all, and a failed fingerprint read during creation is never exercised. The passcode refusal test also squeezes two separate steps into one typed string. I want tests where a created passcode or pattern unlocks the app after the session is rebuilt, and where pattern unlocking refuses wrong drawings.

The tests already drive LockScreenActivity in two ways. In create mode, startCreation passes a session id, a lock type ordinal and the CREATE_PASSWORD ordinal. In unlock mode there are two starts: the intent SecuritySettingsActivity fires during setup, and a hand-built intent with the TouchBarService flags and the from_service extra. The tests that create a passcode and a pattern end by reading session().getPassword() and LockManager.getLockType. For a passcode entered as "123456n" twice, after LockManager.initLock rebuilds the session, they expect "123456". For the cells (0,0), (1,1), (2,1) they expect "00-11-21-". Those values are only half of the contract. The other half is that the unlock screen accepts them, and no test feeds a created lock back into an unlock. A change to the encoding on either side would keep each half green.

The unlock tests that exist do not fill that gap either. The passcode unlock sets the password to "123456" by hand through session().setPassword, so it never reads a value that creation wrote. The only pattern coverage is creation. No test ever gives onPatternDetected to an activity that is unlocking. The fingerprint creation test covers only a successful read. The touch bar test does cover a failed read, but only in unlock mode.

The first thing I want is a plain way to start the unlock. The touch bar start adds flags and from_service, and those belong to that scenario. For the round trips I want the smallest intent that still names the session, which is just "session_id" set to "lock_app". That matches the touch bar intent minus its service-specific parts. I add a startUnlock helper next to startCreation that builds this intent and goes through start, so the main looper idles exactly as it does for every other start.

Second, the fragment lookup for the pattern listener is written inline in createsAPatternDrawnTwice, including the comment about the container's child manager and R.id.lock. The new tests need the same lookup on a creating activity and on an unlocking one. So I move it into a patternOf helper that carries that comment, and the existing test calls the helper. The lookup chain itself does not change. I assume the unlock mode probably hosts the pattern fragment the same way. The touch bar test shows that setting the session's lock type before starting is enough to choose the lock shown, and nothing in the activity's intents suggests a different layout for unlocking. The three-cell drawing becomes a DRAWN constant, because both creation and unlocking must draw exactly the same cells.

The passcode round trip goes in a new test, separate from createsAPasscodeEnteredTwiceThatSurvivesARestart. That test reads well as it is and asserts the stored form. The new test repeats the creation and calls LockManager.initLock(app, "lock_app", ""), just as the existing one does, so the unlock reads what was saved and not the in-memory session. It then starts the unlock. A wrong code, "654321", must leave the passcode field empty and the activity open. The right code, "123456", must finish it and leave LockManager.isLockEnabled("lock_app") false. I type the unlock codes without a trailing "n", as the settings-started unlock test does with "123455" and "123456". There, six digits alone both reject and accept. In creation the entries end with "n", and I keep that as it is.

For patterns I write two unlock tests that catch different breakages. The first is the same round trip. It creates DRAWN twice, calls initLock, checks the type is still PATTERN, starts the unlock, and draws a wrong pattern of (0,0), (0,1). The activity must not finish. A back press must not leave it either, mirroring the passcode test's onBackPressed check. Then drawing DRAWN must finish it and disable the lock. The second test skips creation. It sets the session's type to PATTERN and its password to "00-11-21-" directly, which is the stored form the creation test already pins. That separates "unlock reads the stored format" from "creation writes it". If the round trip breaks, the two tests together show which side moved.

In that second test I also want an edge case. The same cells drawn in reverse order, (2,1), (1,1), (0,0), follow the row, column, dash rule from the creation comment and would be saved as "21-11-00-". That is not "00-11-21-", so the drawing must be refused. An unlock that compared the cells as a set would let it in. Only the order-sensitive comparison that the stored format implies refuses it. This is cheap to assert and pins down something a careless rewrite could lose.

The sharpening of passcodeCreationRefusesTooFewDigitsAndEntriesThatDiffer needs care, because I must not loosen it. Today, after "12345n" brings the not-enough-digits toast and the step stays at set_password, it types "6n654321n" in one go and asserts only that the activity stays open and the password stays "". The test name says the entries differ. That probably means the digits typed after the toast are kept, so "6n" completes "123456" as the first entry and "654321n" is a differing confirmation. If the field were cleared, "6n" would be another short entry, and the name would not describe what happens. I split the string into "6n" and "654321n" and assert between them that the step text is confirm_password. The keystrokes are the same as before, and the old assertions still follow. The test just says which state the differing entry arrives in.

For fingerprint creation I add a test where authenticationFails comes first. The activity must still be open, and the following authenticationSucceeds must then finish it and set the type to FINGERPRINT. The touch bar test already shows the shadow's failure path works when fingerprintSensor runs before start. The new test uses the same order. I do not assert the not-recognized label here. The touch bar test pins that label only for unlocking, and my point here is that a failed read does not end or spoil the creation. The fingerprintSensor comment says "Both callers set it up before starting the activity", which is no longer true with three callers, so it now says every caller does.

The file's header comment lists the ways the activity is started in unlock mode. It would be incomplete once tests start the unlock with only the session after a create and a rebuild, so I extend that sentence. The rest of the header, about LockInput, the listener and the fingerprint shadow, stays accurate.

One caveat is shared state. The existing tests already assume a fresh "lock_app" session per test: the refusal test expects an empty password, and the touch bar test sets the type before starting. The new tests make the same assumption and set everything they rely on themselves. No import is needed. Arrays, List, PatternView, Intent, View, TextView and the shadows are all imported already.

Nothing outside the test class changes. No production name is touched, the existing assertions all remain, and the new tests add coverage of unlocking a lock the app itself created.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LockScreenActivity on the "lock_app" session. In create mode the activity
  * is given a lock type and the CREATE_PASSWORD action, and the tests create a passcode, a pattern
- * and a fingerprint lock through it. In unlock mode it is started from SecuritySettingsActivity or
- * as TouchBarService starts it. The tests check that a wrong entry is refused and that the right
+ * and a fingerprint lock through it. In unlock mode it is started from SecuritySettingsActivity,
+ * as TouchBarService starts it, or with only the session once a passcode or pattern has been
+ * created and the session rebuilt. The tests check that a wrong entry is refused and that the right
  * one finishes the activity and disables the lock. Passcodes are typed with LockInput. Patterns go
  * straight to the fragment's listener, and fingerprints go through Robolectric's fingerprint
  * shadow.
@@ -54,6 +55,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The pattern the pattern tests draw, saved as "00-11-21-".
+     */
+    private static final List<PatternView.Cell> DRAWN = Arrays.asList(PatternView.Cell.of(0, 0), PatternView.Cell.of(1, 1), PatternView.Cell.of(2, 1));
+
+    /**
      * Runs the main looper after setup so that work the activity posted while starting has run
      * before the test acts.
      */
@@ -74,13 +80,31 @@
                 .putExtra("action", Action.CREATE_PASSWORD.ordinal()));
     }
 
+    /**
+     * Unlocks the session with only its id, as TouchBarService starts it but without the flags and
+     * the from_service extra of a start from a service.
+     */
+    private LockScreenActivity startUnlock() {
+        return start(new Intent(app, LockScreenActivity.class)
+                .putExtra("session_id", "lock_app"));
+    }
+
     private LockSession session() {
         return LockManager.getSession("lock_app");
     }
 
     /**
+     * The lock fragment sits inside the container fragment's child manager under R.id.lock. The
+     * tests call its listener directly instead of drawing on the view.
+     */
+    private PatternView.OnPatternListener patternOf(LockScreenActivity activity) {
+        return (PatternView.OnPatternListener) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.container).getChildFragmentManager().findFragmentById(R.id.lock);
+    }
+
+    /**
      * Grants USE_FINGERPRINT and reports hardware with one enrolled fingerprint. It returns the
-     * shadow so the test can make authentication succeed or fail. Both callers set it up before
+     * shadow so the test can make authentication succeed or fail. Every caller sets it up before
      * starting the activity.
      */
     private ShadowFingerprintManager fingerprintSensor() {
@@ -113,6 +137,29 @@
     }
 
     @Test
+    public void aCreatedPasscodeUnlocksTheAppAfterARestart() {
+        LockScreenActivity creation = startCreation(TypeLock.PASSCODE);
+        View creationRoot = creation.getWindow().getDecorView();
+        LockInput.type(creationRoot, "123456n");
+        LockInput.type(creationRoot, "123456n");
+        assertTrue(creation.isFinishing());
+        LockManager.initLock(app, "lock_app", "");
+
+        // The unlock reads the passcode that creation saved. As in the unlock started from the
+        // settings screen, codes are typed without a trailing n.
+        LockScreenActivity lock = startUnlock();
+        View root = lock.getWindow().getDecorView();
+        TextView passcode = root.findViewById(R.id.passcode);
+        LockInput.type(root, "654321");
+        assertEquals("", passcode.getText().toString());
+        assertFalse(lock.isFinishing());
+
+        LockInput.type(root, "123456");
+        assertTrue(lock.isFinishing());
+        assertFalse(LockManager.isLockEnabled("lock_app"));
+    }
+
+    @Test
     public void passcodeCreationRefusesTooFewDigitsAndEntriesThatDiffer() {
         LockScreenActivity activity = startCreation(TypeLock.PASSCODE);
         View root = activity.getWindow().getDecorView();
@@ -124,7 +171,12 @@
         assertEquals(app.getString(R.string.alert_not_enough_digits), ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.set_password), step.getText().toString());
 
-        LockInput.type(root, "6n654321n");
+        // The digit completes the five kept from before, so the first entry is 123456 and the
+        // step moves on to confirmation.
+        LockInput.type(root, "6n");
+        assertEquals(app.getString(R.string.confirm_password), step.getText().toString());
+        // A confirmation that differs from the first entry does not finish the creation.
+        LockInput.type(root, "654321n");
         assertFalse(activity.isFinishing());
         // After these entries no password is saved and the activity stays open.
         assertEquals("", session().getPassword());
@@ -133,18 +185,14 @@
     @Test
     public void createsAPatternDrawnTwice() {
         LockScreenActivity activity = startCreation(TypeLock.PATTERN);
-        // The lock fragment sits inside the container fragment's child manager under R.id.lock.
-        // The test calls its listener directly instead of drawing on the view.
-        PatternView.OnPatternListener pattern = (PatternView.OnPatternListener) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container).getChildFragmentManager().findFragmentById(R.id.lock);
-        List<PatternView.Cell> drawn = Arrays.asList(PatternView.Cell.of(0, 0), PatternView.Cell.of(1, 1), PatternView.Cell.of(2, 1));
-
-        pattern.onPatternDetected(drawn);
+        PatternView.OnPatternListener pattern = patternOf(activity);
+
+        pattern.onPatternDetected(DRAWN);
         // A different second pattern is refused as the confirmation.
         pattern.onPatternDetected(Arrays.asList(PatternView.Cell.of(0, 0), PatternView.Cell.of(0, 1)));
         assertFalse(activity.isFinishing());
 
-        pattern.onPatternDetected(drawn);
+        pattern.onPatternDetected(DRAWN);
         assertTrue(activity.isFinishing());
         // Each cell is saved as its row, then its column, then "-": (0,0) gives "00-", (1,1) gives
         // "11-" and (2,1) gives "21-".
@@ -153,12 +201,67 @@
     }
 
     @Test
+    public void aCreatedPatternUnlocksTheAppAfterARestart() {
+        LockScreenActivity creation = startCreation(TypeLock.PATTERN);
+        PatternView.OnPatternListener drawing = patternOf(creation);
+        drawing.onPatternDetected(DRAWN);
+        drawing.onPatternDetected(DRAWN);
+        assertTrue(creation.isFinishing());
+        LockManager.initLock(app, "lock_app", "");
+        assertEquals(TypeLock.PATTERN, LockManager.getLockType("lock_app"));
+
+        LockScreenActivity lock = startUnlock();
+        PatternView.OnPatternListener pattern = patternOf(lock);
+        // A pattern that shares only its first cell is refused, and back does not leave the lock.
+        pattern.onPatternDetected(Arrays.asList(PatternView.Cell.of(0, 0), PatternView.Cell.of(0, 1)));
+        assertFalse(lock.isFinishing());
+        lock.onBackPressed();
+        assertFalse(lock.isFinishing());
+
+        pattern.onPatternDetected(DRAWN);
+        assertTrue(lock.isFinishing());
+        assertFalse(LockManager.isLockEnabled("lock_app"));
+    }
+
+    @Test
+    public void patternUnlockReadsTheSavedFormAndRefusesTheCellsInAnotherOrder() {
+        // The session holds the form that pattern creation saves, without going through creation.
+        session().setTypeLock(TypeLock.PATTERN);
+        session().setPassword("00-11-21-");
+        LockScreenActivity lock = startUnlock();
+        PatternView.OnPatternListener pattern = patternOf(lock);
+
+        // The same cells drawn backwards would be saved as "21-11-00-", so they are refused.
+        pattern.onPatternDetected(Arrays.asList(PatternView.Cell.of(2, 1), PatternView.Cell.of(1, 1), PatternView.Cell.of(0, 0)));
+        assertFalse(lock.isFinishing());
+
+        pattern.onPatternDetected(DRAWN);
+        assertTrue(lock.isFinishing());
+        assertFalse(LockManager.isLockEnabled("lock_app"));
+    }
+
+    @Test
     public void createsAFingerprintLock() {
         ShadowFingerprintManager sensor = fingerprintSensor();
         LockScreenActivity activity = startCreation(TypeLock.FINGERPRINT);
 
         // A single successful authentication creates the fingerprint lock, with no confirming
         // second step.
+        sensor.authenticationSucceeds();
+        assertTrue(activity.isFinishing());
+        assertEquals(TypeLock.FINGERPRINT, LockManager.getLockType("lock_app"));
+    }
+
+    @Test
+    public void fingerprintCreationWaitsThroughAFailedRead() {
+        ShadowFingerprintManager sensor = fingerprintSensor();
+        LockScreenActivity activity = startCreation(TypeLock.FINGERPRINT);
+
+        // A failed read does not end the creation.
+        sensor.authenticationFails();
+        assertFalse(activity.isFinishing());
+
+        // The next successful read still creates the fingerprint lock.
         sensor.authenticationSucceeds();
         assertTrue(activity.isFinishing());
         assertEquals(TypeLock.FINGERPRINT, LockManager.getLockType("lock_app"));
